The add-money flow can end up in a step that its current props no longer support. This can happen when a saved state is restored with different props, or when the props change while the flow is running.

Without check deposit info, the check deposit step crashes, and so does choosing check deposit on the entry screen. With the entry screen disallowed, a restored flow can still show it, and so can going back from check deposit or the over-limit warning.

The flow should fall back to its normal start step, stay on the entry screen, or return to the parent, as fits each case.

The state of this workflow and its props come from different places. In initialState a restored snapshot wins over props without any comparison between the two, so the saved AddMoneyState is used even if the props that made it reachable have changed since. Saved state can outlive the situation it was saved in, for example when the account data behind the props is fetched again after the process is recreated.

The worst outcome is in the check deposit branch. GoingThroughCheckDepositFlow calls createCheckDepositProps(renderProps) on every render, and the comment there says that this throws when checkDepositInfo is null. A snapshot holding that state, restored with props that have no check deposit info, therefore fails in the first render. If the same snapshot is restored again with the same props, it fails the same way, so the user cannot get out by reopening the flow.

The OpenCheckDeposit handler makes the same assumption in another form. It reads props.checkDepositInfo!!.isOverLimit, so a null info throws a NullPointerException when the output is handled. The comment above it says that check deposit is only offered when the info is present, but nothing in the handler enforces that. The entry child receives only the linked card info through its props, so this workflow does not tell it whether check deposit is possible.

The second mismatch concerns allowEntryScreen. When it is false, the flow is meant to open straight into the debit card flow, with no entry screen at all. A restored ShowingEntryScreen ignores that, and so do BackFromCheckDeposit and the over-limit warning, which both set the state to ShowingEntryScreen unconditionally. The user then lands on a screen that the parent has ruled out. Nothing crashes here, but the result contradicts the prop.

I want one rule for whether a state fits a set of props, and I want it applied wherever the two can drift apart. There are two such moments: restoring a snapshot, and receiving new props while the workflow is running. StatefulWorkflow already has a hook for the second, onPropsChanged, whose result is the state used for the next render. Both initialState and onPropsChanged can therefore call a small private function, supportedState, which returns either the given state or the start state for the props.

The obvious alternative is to check inside render and draw something else when the info is missing. I don't want that, because the stored state would still say GoingThroughCheckDepositFlow while another child is on screen. The snapshot would keep the wrong value, and the check deposit flow would reappear by itself once the info came back. Correcting the state before rendering keeps the state and the screen in agreement, and the branches of render can stay simple.

For the fallback target I use createInitialState, because it already encodes where the flow begins for given props. That also gives a compact rule for ShowingEntryScreen: createInitialState returns ShowingEntryScreen when allowEntryScreen is true, so a valid entry state comes back unchanged, and an invalid one becomes the debit card flow. GoingThroughCheckDepositFlow is kept when checkDepositInfo is present and replaced by the start state when it is null.

GoingThroughDebitCardFlow and ShowOverLimitWarning are always kept. The warning child takes no props, so it can be rendered whatever the parent passes, and dismissing it leads somewhere sensible once its back handling respects allowEntryScreen. I also leave a running check deposit alone when isOverLimit turns true. Submitting a check may be exactly what uses up the limit, and replacing the flow with a warning at that point could hide the outcome from the user.

When OpenCheckDeposit arrives without info, I keep the state at ShowingEntryScreen. Ending the flow with MoneyCouldNotBeAdded would be misleading, since no deposit has been attempted, and the debit card option is still useful to the user. The other two outcomes of the handler do not change: an over-limit account goes to ShowOverLimitWarning, and everyone else goes to GoingThroughCheckDepositFlow. Holding the info in a local val also removes the need for the !! operator.

For back navigation, both the check deposit flow and the warning return to the entry screen only if allowEntryScreen is true, and otherwise emit ReturnFromAddMoney. Falling back to the debit card flow instead would be surprising, because pressing back would open a flow that the user may never have visited. Emitting ReturnFromAddMoney hands control to the parent, which is what leaving the flow should do. CheckDeposited and FailedSubmittingCheck keep their present results.

Take a snapshot holding GoingThroughCheckDepositFlow, restored with allowEntryScreen = true and checkDepositInfo = null. At present initialState returns GoingThroughCheckDepositFlow and the render throws. With the new rule supportedState finds the null info and returns createInitialState(props), which is ShowingEntryScreen, so the user sees the entry screen. With allowEntryScreen = false and the same null info, the result is GoingThroughDebitCardFlow.

Now take a restored ShowOverLimitWarning with allowEntryScreen = false. Today any output from the warning child sets the state to ShowingEntryScreen, although the parent disallows that screen. Afterwards the warning is still shown, but its output ends the flow with ReturnFromAddMoney. With allowEntryScreen = true both versions go to ShowingEntryScreen, so the ordinary path through the flow behaves as it does now.

A props change during a check deposit deserves some care. If the info disappears while the child is running, onPropsChanged moves the flow to the start state, the child is no longer rendered, and its progress is lost. That is a real cost, but the present behaviour in that case is an exception during render, so nothing that works today is given up. If only the amounts change, the state is kept and the child receives the new amounts through its props. The class name and the snapshot format stay as they are, so previously saved states still load, and the generated binding hint that refers to RealAddMoneyWorkflow is unaffected.

Tests should cover initialState with each saved state against props with and without checkDepositInfo, and with allowEntryScreen both true and false. The same combinations are worth running through onPropsChanged, including one where the info stays present and the state must not move. For the handlers, a test should send OpenCheckDeposit with null info and expect ShowingEntryScreen and no output. It should also send back from check deposit and from the warning with the entry screen disallowed, and expect ReturnFromAddMoney. Finally, a case with allowEntryScreen = true should pin down that both still return to the entry screen.

@@ -4,8 +4,10 @@
  * the state to another child or ends the flow with an AddMoneyResult. The entry and warning
  * children render single screens wrapped as sheet layers, while the debit card and check deposit
  * children already return layered maps. The state is saved as a parcelable snapshot and restored
- * in initialState. The allowEntryScreen prop picks the start state and the up icon, and decides
- * where back from the debit card flow leads.
+ * in initialState. A restored state, like the current state when the props change, is kept only if
+ * the props support it; otherwise the flow falls back to its start state. The allowEntryScreen prop
+ * picks the start state and the up icon, and decides where back from the debit card flow, the check
+ * deposit flow and the over-limit warning leads.
  */
 package com.squareup.balance.transferin
 
@@ -57,14 +59,27 @@
     AddMoneyWorkflow {
 
   /**
-   * A restored snapshot wins over props; with no snapshot and allowEntryScreen false, the flow
+   * A restored snapshot wins over the start state as long as the props support it, since it may
+   * have been saved under different props. With no snapshot and allowEntryScreen false, the flow
    * opens straight into the debit card flow.
    */
   override fun initialState(
     props: AddMoneyProps,
     snapshot: Snapshot?
   ): AddMoneyState =
-    snapshot?.toParcelable<AddMoneyState>() ?: createInitialState(props)
+    snapshot?.toParcelable<AddMoneyState>()
+        ?.let { restoredState -> supportedState(restoredState, props) }
+        ?: createInitialState(props)
+
+  /**
+   * Runs before the render with the new props, so render never sees a state that those props
+   * cannot support, such as a check deposit flow whose check deposit info has gone.
+   */
+  override fun onPropsChanged(
+    old: AddMoneyProps,
+    new: AddMoneyProps,
+    state: AddMoneyState
+  ): AddMoneyState = supportedState(state, new)
 
   override fun render(
     renderProps: AddMoneyProps,
@@ -83,12 +98,14 @@
             BackFromAddMoneyEntry -> setOutput(ReturnFromAddMoney)
             OpenDebitCard -> state = GoingThroughDebitCardFlow
             OpenCheckDeposit -> {
-              // Check deposit is only offered from the entry screen when check deposit info is present.
-              state = if (props.checkDepositInfo!!.isOverLimit) {
+              val checkDepositInfo = props.checkDepositInfo
+              state = when {
+                // The entry child's props carry only the linked card info, so it can ask for check
+                // deposit when there is no check deposit info. The entry screen then stays up.
+                checkDepositInfo == null -> ShowingEntryScreen
                 // An over-limit account sees the warning sheet instead of the check deposit flow.
-                ShowOverLimitWarning
-              } else {
-                GoingThroughCheckDepositFlow
+                checkDepositInfo.isOverLimit -> ShowOverLimitWarning
+                else -> GoingThroughCheckDepositFlow
               }
             }
           }
@@ -116,13 +133,20 @@
         }
       }
       GoingThroughCheckDepositFlow -> {
-        // createCheckDepositProps throws when checkDepositInfo is null, so this state needs that
-        // info in the props.
+        // createCheckDepositProps throws when checkDepositInfo is null. initialState,
+        // onPropsChanged and the OpenCheckDeposit handler keep the flow out of this state then.
         context.renderChild(checkDepositWorkflow, createCheckDepositProps(renderProps)) { output ->
           action {
             when (output) {
-              // Back returns to the entry screen, from which check deposit was opened.
-              BackFromCheckDeposit -> state = ShowingEntryScreen
+              // Back returns to the entry screen if it is allowed. Otherwise, for example after a
+              // restore with different props, back goes straight to the parent.
+              BackFromCheckDeposit -> {
+                if (props.allowEntryScreen) {
+                  state = ShowingEntryScreen
+                } else {
+                  setOutput(ReturnFromAddMoney)
+                }
+              }
               CheckDeposited -> setOutput(MoneyAddedSuccessfully)
               FailedSubmittingCheck -> setOutput(MoneyCouldNotBeAdded)
             }
@@ -132,8 +156,15 @@
       ShowOverLimitWarning -> {
         // This child takes no props, and any output it emits is handled the same way.
         context.renderChild(overLimitWarningWorkflow) {
-          // This warning sheet always navigates back to the add money entry screen.
-          action { state = ShowingEntryScreen }
+          action {
+            // This warning sheet navigates back to the add money entry screen, or to the parent
+            // when the entry screen is not allowed.
+            if (props.allowEntryScreen) {
+              state = ShowingEntryScreen
+            } else {
+              setOutput(ReturnFromAddMoney)
+            }
+          }
         }
             .asLegacyScreen()
             .toPosLayer(PosLayering.SHEET)
@@ -145,6 +176,29 @@
    * Pairs with initialState, which reads the same parcelable back with toParcelable.
    */
   override fun snapshotState(state: AddMoneyState): Snapshot = state.toSnapshot()
+
+  /**
+   * Returns the given state if the props support it, and the start state for those props
+   * otherwise.
+   */
+  private fun supportedState(
+    state: AddMoneyState,
+    props: AddMoneyProps
+  ): AddMoneyState {
+    return when (state) {
+      // The start state is the entry screen itself whenever that screen is allowed.
+      ShowingEntryScreen -> createInitialState(props)
+      // The check deposit child cannot be rendered without the amounts in the info.
+      GoingThroughCheckDepositFlow -> if (props.checkDepositInfo == null) {
+        createInitialState(props)
+      } else {
+        state
+      }
+      // These two can be rendered with any props.
+      GoingThroughDebitCardFlow,
+      ShowOverLimitWarning -> state
+    }
+  }
 
   private fun createInitialState(props: AddMoneyProps): AddMoneyState {
     return if (props.allowEntryScreen) {
